The strip chart key lets the user change a pen's value scale only by typing a new top or bottom value and pressing Enter or leaving the field. Nudging the scale, panning to see a trace that has drifted off the chart, or zooming in on it all mean retyping both numbers, and there is no way to drop a half-typed value short of retyping the old one. The key should allow stepwise scale changes: arrow keys in each field, the mouse wheel over the key to pan and zoom, and Escape to discard unapplied text.

The key panel shows a pen's scale as two numbers, the value at the top and the value at the bottom of the chart. The pen itself stores an offset and a range, and the panel converts between them: top is range minus offset and bottom is zero minus offset. Going the other way, requestScaleFromFields parses both fields, requires top to be above bottom, and sends offset as minus bottom and range as top minus bottom to the listener, but only if that differs from what the pen already has. Afterwards it always writes the pen's scale back into the fields.

That is the only way to change the scale from the key, and it runs only on Enter or on focus loss. Adjusting a scale is rarely a matter of typing exact numbers. Mostly it is "a bit higher", "show a little more below", or "zoom in on this trace". Each of those now means working out two new numbers by hand and typing both. There is also no way to back out of an edit: once a field has been changed, leaving it applies the text.

I want three things, all built on the existing request path. Up and Down arrows in the top field move only the top, and in the bottom field only the bottom. The mouse wheel over the key moves the whole scale up or down. With Ctrl held, the wheel widens or narrows the scale about its middle. Escape in a field puts the pen's scale back when the text has been edited.

The size of a step is a tenth of the pen's current range, held in one private constant. A fixed fraction of the range fits whatever units a pen uses. A fixed number of format digits would not, because the pen's DecimalFormat pattern may show no decimals at all. One obvious approach would be to add the step to the field text, reformat it, and let requestScaleFromFields parse it back. I reject that because formatting rounds. With a pattern of "0" and a range of 4, the step is 0.4, and 10 plus 0.4 formats back to "10", so the arrow would do nothing. The step is therefore computed from the pen's own offset and range, and the numbers go to the listener directly. The fields are refreshed from the pen afterwards, as requestScaleFromFields already does.

Typed text still has to be respected. If the user has typed 250 in the top field and presses Up, the step should start from 250, not from the old value. So the single stepping method first calls requestScaleFromFields, which applies the typed text or drops it if invalid. Only then does it read the pen's offset and range. This relies on the chart probably applying a requested scale to the pen before the call returns. The existing code already assumes that, since it calls showScale with the pen's values right after making the request. If the chart did not update the pen synchronously, that line would undo every edit.

To avoid copying the "top above bottom, differs from the pen, listener set" logic, I split it out of requestScaleFromFields into a private method that takes a top and a bottom. requestScaleFromFields keeps its behaviour: the same parse, the same checks in the same order, and the same reset to the pen's scale afterwards. Its doc comment stays true. The early return, taken when both fields already show the pen's scale, also becomes a small private method, because Escape needs the same test.

Escape needs care. The key panels sit in dialogs, and a dialog very likely binds Escape to closing itself. Key listeners run before key bindings, so consuming every Escape in the fields would stop the dialog closing while a field has focus. The listener therefore reverts and consumes Escape only when the fields differ from the pen's scale. The first Escape discards an edit, and a second one, or one on an unedited field, passes on as before. Up and Down are always consumed once the pen is bound, since a single-line text field has no use for them.

For the wheel, one listener goes on the panel itself. A wheel event goes to the deepest component that listens for wheel events. The label, the line sample and the text fields do not, so a wheel over any part of the key probably reaches the panel. If a key panel were placed inside a scroll pane, this listener would take the wheel from the scroll pane while the pointer is over the key. The dialogs probably lay the keys out directly, so I accept that. Wheel rotation is positive when turned towards the user. I treat that like scrolling down a page: the scale moves down, and with Ctrl it zooms out. Turning away moves the scale up or zooms in.

Both wheel actions are the same operation with different step counts. Panning moves top and bottom by the same number of steps. Zooming moves top and bottom half a step each in opposite directions, which changes the range by one step per notch while the middle stays fixed. So one method, taking a step count for the top and one for the bottom, serves the arrows, panning and zooming alike.

Some examples, with a pen at offset 0 and range 100, so top 100 and bottom 0, and a step of 10. Today, Up in the top field, a wheel notch, or Escape does nothing to the scale. Afterwards, Up in the top field requests offset -0.0 (minus a bottom of 0) and range 110, and the key shows top 110 and bottom 0. One notch towards the user requests top 90 and bottom -10, which is offset 10 and range 100. One notch away with Ctrl held requests top 95 and bottom 5, which is offset -5 and range 90.

The top-above-bottom rule covers the edge cases. Narrowing shrinks the range by a tenth per notch, so repeated single notches never cross. A single event carrying many notches could ask for ten half-steps each way, which would make top equal bottom. That request is rejected, and the fields simply show the pen's scale again. Down in the bottom field and Up in the top field always widen the range. Up in the bottom field moves the bottom a tenth of the range closer to the top, so it stays below it. Unbound panels ignore keys and wheel, because both handlers check the pen first.

Nothing a caller sees changes. The public methods, the listeners, and the scale the listener receives for typed text all stay as they are. The only visible differences are the new keys and the wheel. I also update the class comment, which currently lists Enter, focus loss and double-click as the only interactions.

A test should bind a pen with a known offset and range and a recording listener. It should check that Up and Down in each field send exactly the top and bottom shown above. It should check that a wheel event with and without Ctrl pans and zooms around the middle. It should check that Escape restores edited text and is consumed only in that case. It should check that typed text is applied before a step. And it should check that a pattern without decimals still moves the scale on every key press.

@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -25,7 +28,10 @@
  * Key of one strip chart pen: a line in the pen's colour and width, the pen's label and units, and
  * the value scale as the values at the top and the bottom of the chart. Editing top or bottom
  * (Enter or leaving the field) asks the chart for that scale; the chart reports every applied
- * scale back. Double-clicking the key asks for a properties change of the pen.
+ * scale back. In either field the Up and Down arrow keys raise or lower that end of the scale by a
+ * tenth of the range, and Escape drops text not yet applied. The mouse wheel over the key moves the
+ * whole scale up or down, and with Ctrl held widens or narrows it about its middle. Double-clicking
+ * the key asks for a properties change of the pen.
  */
 public class StripChartKeyPanel extends JPanel implements ValueScaleChangeRequestListener {
     private StripChartPen _pen;
@@ -35,6 +41,9 @@
     private final JLabel _label = new JLabel();
     private final JTextField _topTextField = new JTextField(6);
     private final JTextField _bottomTextField = new JTextField(6);
+
+    /** Fraction of the pen's range that one arrow key press or one wheel notch moves the scale by. */
+    private static final double STEP_FRACTION = 0.1;
 
     public StripChartKeyPanel() {
         super(new GridBagLayout());
@@ -77,6 +86,36 @@
         _topTextField.addFocusListener(focusLost);
         _bottomTextField.addFocusListener(focusLost);
 
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (_pen == null) {
+                    return;
+                }
+                boolean top = e.getSource() == _topTextField;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    stepScale(top ? 1.0 : 0.0, top ? 0.0 : 1.0);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepScale(top ? -1.0 : 0.0, top ? 0.0 : -1.0);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // only an edited scale is reverted, so Escape can still reach the dialog
+                    if (!fieldsShowPenScale()) {
+                        showScale(_pen.getOffset(), _pen.getRange());
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        _topTextField.addKeyListener(keys);
+        _bottomTextField.addKeyListener(keys);
+
         MouseAdapter doubleClick = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && _pen != null && _propertiesChangeRequestListener != null) {
@@ -87,6 +126,22 @@
         addMouseListener(doubleClick);
         _label.addMouseListener(doubleClick);
         _lineSample.addMouseListener(doubleClick);
+
+        addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int notches = e.getWheelRotation();
+                if (_pen == null || notches == 0) {
+                    return;
+                }
+                if (e.isControlDown()) {
+                    // towards the user widens the scale, away narrows it
+                    stepScale(0.5 * notches, -0.5 * notches);
+                } else {
+                    // towards the user moves the scale down, away moves it up
+                    stepScale(-notches, -notches);
+                }
+            }
+        });
     }
 
     /** Shows the given pen. */
@@ -130,31 +185,55 @@
      * bottom, puts the pen's scale back in the fields.
      */
     private void requestScaleFromFields() {
-        if (_pen == null) {
+        if (_pen == null || fieldsShowPenScale()) {
             return;
         }
         DecimalFormat format = numberFormat();
         try {
-            String topText = _topTextField.getText().trim();
-            String bottomText = _bottomTextField.getText().trim();
-            if (topText.equals(format.format(_pen.getRange() - _pen.getOffset()))
-                    && bottomText.equals(format.format(0.0 - _pen.getOffset()))) {
-                return;
-            }
-            double top = format.parse(topText).doubleValue();
-            double bottom = format.parse(bottomText).doubleValue();
-            if (top > bottom) {
-                double offset = -bottom;
-                double range = top - bottom;
-                if (offset != _pen.getOffset() || range != _pen.getRange()) {
-                    if (_valueScaleChangeRequestListener != null) {
-                        _valueScaleChangeRequestListener.valueScaleChangeRequested(_pen, offset, range);
-                    }
-                }
-            }
+            double top = format.parse(_topTextField.getText().trim()).doubleValue();
+            double bottom = format.parse(_bottomTextField.getText().trim()).doubleValue();
+            requestScale(top, bottom);
         } catch (ParseException e) {
             // falls through to show the pen's scale
         }
+        showScale(_pen.getOffset(), _pen.getRange());
+    }
+
+    /** Whether both fields show the pen's scale as it is, that is nothing has been edited. */
+    private boolean fieldsShowPenScale() {
+        DecimalFormat format = numberFormat();
+        return _topTextField.getText().trim().equals(format.format(_pen.getRange() - _pen.getOffset()))
+            && _bottomTextField.getText().trim().equals(format.format(0.0 - _pen.getOffset()));
+    }
+
+    /**
+     * Asks the listener for the scale with the given top and bottom, if the top is above the bottom
+     * and the scale differs from the pen's.
+     */
+    private void requestScale(double top, double bottom) {
+        if (top > bottom) {
+            double offset = -bottom;
+            double range = top - bottom;
+            if (offset != _pen.getOffset() || range != _pen.getRange()) {
+                if (_valueScaleChangeRequestListener != null) {
+                    _valueScaleChangeRequestListener.valueScaleChangeRequested(_pen, offset, range);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the top and the bottom of the pen's scale by the given numbers of steps, a step being
+     * STEP_FRACTION of the pen's range. Text typed but not yet applied is applied (or dropped) first,
+     * so the step starts from the scale the pen has. The step is taken on the pen's values, not on
+     * the formatted text, so a format with few digits cannot round it away.
+     */
+    private void stepScale(double topSteps, double bottomSteps) {
+        requestScaleFromFields();
+        double step = _pen.getRange() * STEP_FRACTION;
+        double top = _pen.getRange() - _pen.getOffset() + topSteps * step;
+        double bottom = 0.0 - _pen.getOffset() + bottomSteps * step;
+        requestScale(top, bottom);
         showScale(_pen.getOffset(), _pen.getRange());
     }
 
